`getFilterOptions` and `getFilters` report the wrong state when they cannot deliver filters. If the user's country or gender is still loading in the profile cache, the caller gets a failure. If that value is missing, the server answers with an error status, or the response is malformed JSON, the caller is told that filters are loading, although nothing further will arrive.

Both methods should report loading only while the profile cache is still loading, and report failure in those other cases. Network errors should stay failures, so that a screen can tell waiting from giving up.

Both methods turn every unhappy outcome into one of two variants, loading or failure, and most of these outcomes currently map to the wrong one. In `getFilterOptions`, `Result.Empty` from the profile cache returns `FilterOptionsLoading`, while `Result.Loading` returns `FilterOptionsFailure`. The same pair appears for country and for gender, and `getFilters` repeats it with `FiltersLoading` and `FiltersFailure`. Read by name, the two branches are swapped: the state that says a value is on its way produces the failure, and the state that says there is no value produces the wait.

The outcomes of the request have a related fault. An `IOException` gives a failure, which is right. A `JsonSyntaxException`, however, gives the loading variant, and so does a response whose `isSuccessful` is false. In both cases the call has finished and these methods start no second attempt. A caller that trusts the loading variant would probably keep a spinner on screen with nothing left to end it.

The rule I want is that loading means only that the profile cache is still loading the country or the gender. Everything else that stops the call is a failure. That makes the variant useful for a decision: on loading, asking again shortly is reasonable, and on failure, the caller can show an error or offer a retry.

`Result.Empty` is the one case that needs judgement. I read it as the cache having no value to give, as opposed to `Result.Loading`, which says that a read is in progress. Since the type has a separate state for loading, treating `Empty` as loading too would throw that distinction away. The cache actor should still be checked for any moment when it answers `Empty` before it has started its first read. If it does, that answer probably ought to be `Loading` at the source, and this mapping would remain correct.

Take `getFilterOptions` with a country that is `Result.Loading`. Today the call returns `FilterOptionsFailure` at once, so a screen opened slightly too early looks broken. With the new mapping it returns `FilterOptionsLoading`. In both versions the return happens before `buildAdvancedFilterParams` and `postFilters`, so no request is sent. If the country is `Success` and the gender is `Empty`, the present result is `FilterOptionsLoading` and the new one is `FilterOptionsFailure`.

For the request side, take `getFilters` with both profile values available and a server that answers 500. `isSuccessful` is false, so the present code returns `FiltersLoading`, and the new code returns `FiltersFailure`. A 200 whose body is not valid JSON for the expected type raises `JsonSyntaxException` inside the `try`, and it moves from `FiltersLoading` to `FiltersFailure` in the same way. A dropped connection raises `IOException` and gives `FiltersFailure` before and after.

I considered adding a third variant, so that a server error could be told apart from a network error. That would reach into the result types, and every `when` over them might need a new branch, which is more than this problem calls for. The existing two variants already express the difference that matters here. I also considered one shared helper for the four cache reads, but the two methods return different result types, so it would need callbacks or an intermediate type just to choose between two values. Correcting the branches where they stand keeps each early return easy to read.

The two `catch` clauses in each method now return the same variant, and I keep them separate. They describe different events, a request that did not complete and a body that could not be parsed, and a short comment on the second one records why it is not a wait. The comment in `getFilterOptions` that spells out the old mapping for `Empty` and `Loading` becomes false, so it has to change with the code. I also state the rule in the KDoc of both methods, because the variant names alone did not prevent this mix-up.

Callers will notice the difference, and that is the purpose. Any screen that polls or waits on the loading variant after a server error will now receive a failure, and any screen that shows an error while the profile is loading will now be told to wait. Consumers of both result types should be checked for code that compensates for the old mapping. The component that constructs `FilterRepositoryDefault` passes the api and the cache actor, and it needs no change because the constructor keeps its shape.

Tests should run the same table against both methods: country `Loading`, country `Empty`, and then gender `Loading` and gender `Empty` with a successful country. Each of these should also assert that the api is never called. Three further cases cover an unsuccessful status, a `JsonSyntaxException` and an `IOException`, all expecting the failure variant. A successful response should still produce the success variant, so that the corrected branches are shown not to affect the normal path.

@@ -31,6 +31,10 @@
   /**
    * Builds parameters with buildAdvancedFilterParams, posts them with postFilters, and keeps only
    * value and label from each returned filter.
+   *
+   * FilterOptionsLoading is returned only while the profile cache is still loading the country or
+   * the gender. A missing profile value, a network error, a malformed body and a non-successful
+   * HTTP status all end as FilterOptionsFailure, because this call has nothing left to wait for.
    */
   override suspend fun getFilterOptions(
     destination: Destination,
@@ -41,26 +45,29 @@
     val response = try {
       val country = when (val result = userProfileCacheActor.getCountry()) {
         is app.user3.Result.Success -> result.value
-        // These returns exit getFilterOptions itself, not just the when, so no request is sent:
-        // Empty gives FilterOptionsLoading and Loading gives FilterOptionsFailure.
-        app.user3.Result.Empty -> return FilterOptionsResult.FilterOptionsLoading
-        app.user3.Result.Loading -> return FilterOptionsResult.FilterOptionsFailure
+        // These returns exit getFilterOptions itself, not just the when, so no request is sent.
+        // Empty means the cache has no value to give, so it is a failure; Loading means a value is
+        // on its way, so the caller may ask again.
+        app.user3.Result.Empty -> return FilterOptionsResult.FilterOptionsFailure
+        app.user3.Result.Loading -> return FilterOptionsResult.FilterOptionsLoading
       }
       // Gender is read only after country has produced a Success value.
       val genderPreference = when (val result = userProfileCacheActor.getGender()) {
         is app.user3.Result.Success -> result.value
-        app.user3.Result.Empty -> return FilterOptionsResult.FilterOptionsLoading
-        app.user3.Result.Loading -> return FilterOptionsResult.FilterOptionsFailure
+        app.user3.Result.Empty -> return FilterOptionsResult.FilterOptionsFailure
+        app.user3.Result.Loading -> return FilterOptionsResult.FilterOptionsLoading
       }
       val params = buildAdvancedFilterParams(destination, filterList, country, genderPreference)
       api.postFilters(params)
     } catch (exception: IOException) {
       return FilterOptionsResult.FilterOptionsFailure
     } catch (exception: JsonSyntaxException) {
-      return FilterOptionsResult.FilterOptionsLoading
-    }
-    // A non-successful HTTP status returns before the body is read.
-    if (!response.isSuccessful) return FilterOptionsResult.FilterOptionsLoading
+      // The response has arrived but cannot be parsed, so waiting would not help.
+      return FilterOptionsResult.FilterOptionsFailure
+    }
+    // A non-successful HTTP status is final for this call, so it returns a failure before the body
+    // is read.
+    if (!response.isSuccessful) return FilterOptionsResult.FilterOptionsFailure
     val filters = response.body()!!.filters.map { filter ->
       FilterResponse(
         value = filter.value,
@@ -73,6 +80,9 @@
   /**
    * Same flow as getFilterOptions, but it also sends filterType and productIdList through
    * buildFilterParams and calls postFilterOptions.
+   *
+   * FiltersLoading is returned only while the profile cache is still loading the country or the
+   * gender; every other outcome without filters is FiltersFailure.
    */
   override suspend fun getFilters(
     filterType: String,
@@ -83,13 +93,14 @@
     val response = try {
       val country = when (val result = userProfileCacheActor.getCountry()) {
         is app.user3.Result.Success -> result.value
-        app.user3.Result.Empty -> return FiltersResult.FiltersLoading
-        app.user3.Result.Loading -> return FiltersResult.FiltersFailure
+        // As in getFilterOptions, only a value that is still loading is reported as loading.
+        app.user3.Result.Empty -> return FiltersResult.FiltersFailure
+        app.user3.Result.Loading -> return FiltersResult.FiltersLoading
       }
       val genderPreference = when (val result = userProfileCacheActor.getGender()) {
         is app.user3.Result.Success -> result.value
-        app.user3.Result.Empty -> return FiltersResult.FiltersLoading
-        app.user3.Result.Loading -> return FiltersResult.FiltersFailure
+        app.user3.Result.Empty -> return FiltersResult.FiltersFailure
+        app.user3.Result.Loading -> return FiltersResult.FiltersLoading
       }
       val params = buildFilterParams(
         filterType = filterType,
@@ -103,9 +114,11 @@
     } catch (exception: IOException) {
       return FiltersResult.FiltersFailure
     } catch (exception: JsonSyntaxException) {
-      return FiltersResult.FiltersLoading
-    }
-    if (!response.isSuccessful) return FiltersResult.FiltersLoading
+      // The response has arrived but cannot be parsed, so waiting would not help.
+      return FiltersResult.FiltersFailure
+    }
+    // A non-successful HTTP status is final for this call.
+    if (!response.isSuccessful) return FiltersResult.FiltersFailure
 
     val jsonFiltersResponse = response.body()!!
     // pritaTo is converted only when present; a null in the response stays null in the result.
